On the product page, the countdown for a product that is not yet on sale keeps ticking after the user leaves the screen. It wastes work every second and can reload the product for a page nobody is looking at. If the device sleeps in the meantime, the countdown can also show too much time on return.

The countdown should do nothing while the page is out of sight. On return it should show the time really left. If the sale opened in the meantime, the product should reload at that point. Behaviour while the page stays on screen should not change.

The ticker behind the header countdown begins in updateCountdown, when a product in the soon state arrives, and it ends in one of two ways: the count reaches zero, or the activity is destroyed. The comment in onDestroy says as much: the ticker is not bound to the activity lifecycle, so it is stopped there. A stopped activity can live for a long time before it is destroyed, and all that while an interval fires every second and posts to the main thread to update a header that is out of sight.

The more visible cost comes at zero. The final tick hides the countdown and calls loadProduct, whether or not anyone is watching. A user who leaves the page shortly before a sale opens causes a network request from the background, and if that request fails, the error surfaces on a screen they have left. Fetching when they come back is more useful, since what they then see is also fresher.

There is an accuracy problem as well. The remaining time is startCountdown minus the elapsed ticks, so it is only right if ticks keep pace with real time. RxJava's interval runs on an executor timed by the monotonic nanosecond clock, and on Android that clock stands still while the device is in deep sleep. Sleep therefore does not count as elapsed, and the header lags by however long the device was suspended.

Take a product with startCountdown 90000. The user watches for 20 seconds, then the device sleeps for 60 seconds. Today the ticker has counted only the waking time, so on return the header shows about 70000. If the end of the countdown is fixed when the product arrives, the time left on return is 90000 minus 80000, and the first tick shows about 10000, which is the truth.

A second case is startCountdown 5000, with the user leaving after 2 seconds and staying away for 30 while the device is awake. Today the reload happens three seconds after they leave. Under the new behaviour nothing happens while they are away. On return the time left is about -27000, the first tick falls into the existing branch for values below 1, and that branch hides the countdown and reloads. The expired case therefore needs no separate path, because the branch that handles zero already handles anything below it.

So I need to keep two facts: when the countdown ends, and whether the screen is started. I store the end as a reading of SystemClock.elapsedRealtime, because that clock includes deep sleep and ignores changes to the wall clock. System.currentTimeMillis would let a user or a network time correction move the countdown. Merely stopping and restarting the interval with the original startCountdown would be worse still, since every return would begin the count afresh.

I considered reloading the product on every return, which would also give a correct countdown. It would cost a request each time the user glances at another screen, and it would rebuild the page for products with no countdown at all. Remembering the end time is cheaper and leaves the page alone until there is a reason to fetch. Binding the interval to destruction, as the load is bound, would not help either, since destruction is exactly the point that comes too late.

The behaviour in the foreground has to stay exact. If I computed the end from one clock reading and the time left from a second one, a startCountdown of 3000 could become 2999, and the header might then appear a second short. I therefore take one reading in updateCountdown and use it for both steps, so the time left is exactly 3000 and the header still gets 3000, 2000 and 1000 before the fourth tick gives 0. The arithmetic also works whether startCountdown is an Int or a Long. After a return the remainder is rarely a whole second, so with 1500 left the header shows 1500 and 500 and the reload comes about half a second late. A startCountdown that is not a whole second behaves that way today, and I accept it.

The started flag covers a load that finishes while the page is stopped. The result still fixes the end time, but no ticker begins until onStart. It also covers a load that completes during onCreate, before the first onStart, which can happen if a test makes the repository answer synchronously. The tests build this activity with Robolectric and call setup, which goes through onStart, so a countdown still begins there.

Clearing the stored end needs care. When the count reaches zero I clear it before calling loadProduct, so leaving and returning while that request is in flight does not trigger a second one. A product that is not in the soon state clears it too, so nothing is picked up on a later return. If the server still answers with the soon state and a startCountdown of 0, the first tick gives 0 and reloads at once, as it does now. That is a question for another day, though the cycle now at least pauses when the page is stopped.

Stopping the ticker moves from onDestroy to onStop. Destruction comes after onStop once an activity has started, and the flag prevents a ticker from beginning outside the started window, so onDestroy has nothing left to clean up. cancelCountdown keeps the end time, since onStop relies on it surviving, and its comment should say so. The description at the top of the class's source also needs to mention that the ticker pauses.

A test should use a soon product and a controlled clock. It should check that no header update or load happens between stop and start, that a return before the end shows the reduced time, and that a return after the end produces exactly one load. Another case should deliver the product while the activity is stopped and expect ticking only after start. A last one should keep the page started with 3000 and pin the values 3000, 2000, 1000 followed by a reload.

@@ -2,13 +2,15 @@
  * Shows a product's detail page: it fetches the product with its detail rows, fills a header and a
  * list, then fetches service rows and appends them. Service tags from the product are kept for the
  * dialog opened from the header. For products in the soon state, a one-second ticker runs the
- * header countdown and reloads the product when it reaches zero. A failed load shows the error
+ * header countdown and reloads the product when it reaches zero. The ticker only runs while the
+ * screen is started; on return it goes on with the time really left. A failed load shows the error
  * layout until retry runs the load again.
  */
 package com.norvano.czyp.ui.goods.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -152,17 +154,47 @@
 	private var countdownDisposable: Disposable? = null
 
 	/**
-	 * Ticks arrive as elapsed seconds turned into milliseconds. With startCountdown 3000, the
-	 * header shows 3000, 2000 and 1000; the fourth tick gives 0, which hides the countdown and
-	 * reloads the product.
+	 * When the current countdown reaches zero, as a SystemClock.elapsedRealtime() reading. That
+	 * clock keeps going while the device sleeps and ignores changes to the wall clock. Null when
+	 * there is nothing left to count down.
+	 */
+	private var countdownEndsAt: Long? = null
+
+	/**
+	 * True from onStart to onStop, the only time the ticker may run.
+	 */
+	private var screenStarted = false
+
+	/**
+	 * Fixes the end of the countdown when a product arrives. If that happens while the screen is
+	 * stopped, the ticker waits for onStart.
 	 */
 	private fun updateCountdown(product: Product) {
 		if (!product.isStateSoon) {
+			countdownEndsAt = null
 			headerView.setCountdownVisible(false)
 		} else {
-			
 			headerView.setCountdownVisible(true)
-			val startCountdown = product.startCountdown
+			// One clock reading serves both steps, so a fresh countdown starts at exactly
+			// startCountdown.
+			val now = SystemClock.elapsedRealtime()
+			countdownEndsAt = now + product.startCountdown
+			runCountdown(now)
+		}
+	}
+
+	/**
+	 * Starts the ticker with the time left at [now]. Does nothing without a countdown or while the
+	 * screen is stopped.
+	 *
+	 * Ticks arrive as elapsed seconds turned into milliseconds. With 3000 left, the header shows
+	 * 3000, 2000 and 1000; the fourth tick gives 0, which hides the countdown and reloads the
+	 * product. If the end has already passed, the first tick does that.
+	 */
+	private fun runCountdown(now: Long) {
+		val endsAt = countdownEndsAt
+		if (endsAt != null && screenStarted) {
+			val startCountdown = endsAt - now
 			
 			// Drops any ticker left from an earlier load, so only one ticker drives the header.
 			cancelCountdown()
@@ -177,6 +209,9 @@
 									headerView.setCountdown(countdown)
 								} else {
 									headerView.setCountdownVisible(false)
+									// Cleared before the reload, so that returning to the screen
+									// while it is in flight does not start another one.
+									countdownEndsAt = null
 									// 倒计时结束，重新加载商品信息
 									loadProduct()
 									cancelCountdown()
@@ -187,7 +222,7 @@
 	
 	/**
 	 * Disposes the ticker if it is still live and clears the field, so calling this again is
-	 * harmless.
+	 * harmless. The end of the countdown is kept, so that runCountdown can go on with it later.
 	 */
 	private fun cancelCountdown() {
 		if (countdownDisposable != null) {
@@ -197,9 +232,19 @@
 		}
 	}
 	
-	override fun onDestroy() {
-		super.onDestroy()
-		// The ticker is not bound to the activity lifecycle, so it is stopped here.
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		// Goes on with a countdown that was interrupted by onStop, or whose product arrived while
+		// the screen was stopped.
+		runCountdown(SystemClock.elapsedRealtime())
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		screenStarted = false
+		// The ticker is not bound to the activity lifecycle, so it is stopped here. None can start
+		// again before onStart, which leaves nothing to clean up in onDestroy.
 		cancelCountdown()
 	}
 
